When a load more finishes with no further consultation records, the list still behaves as if more might come. Every pull up sends the same request again and gets nothing back, and the footer gives no sign that the end was reached. Once the history is exhausted, the list should say so and stop asking. A later refresh should make loading more possible again.

Today the presenter's success callback treats every load-more result (request code 46) the same way. It calls `finishLoadMore`, re-enables refresh and passes the list to `adapter.addRecords`. The load-more listener computes its start position as `adapter.getItemCount() + 1`. Suppose 20 records are shown and the backend has no more. A pull up asks for 21 and gets an empty list. Nothing is added, so the item count stays at 20, and the next pull asks for 21 again. The user can repeat this as often as they like. Each pull is a network round trip that cannot return anything new, and the footer never signals that the history has ended.

The refresh layout already supports an end-of-list state. `finishLoadMoreWithNoMoreData` finishes the gesture and shows a no-more-data footer. `setNoMoreData(false)` clears that state. While it is set, pulling up no longer fires `onLoadMore`, so the repeated requests stop without any bookkeeping in this fragment. I prefer this over calling `setEnableLoadMore(false)` on an empty page. The refresh listener and the refresh callbacks already toggle that flag back and forth while their requests run, and overloading it would mix "busy" with "exhausted". It would also leave the footer with no message to show the user.

The signal I use is an empty or null result for code 46. The page size is not visible here, so treating a short page as the last one would be guesswork. An empty page is certain. In that case I call `finishLoadMoreWithNoMoreData` and skip `addRecords`, since there is nothing to add. Skipping it also avoids passing a null list to the adapter. Non-empty pages keep the current path: `finishLoadMore`, then `addRecords(list)`. Refresh is re-enabled in both branches, as it is now. The error callback stays as it is. A failed load more says nothing about whether more records exist, so it must not mark the end.

The end state has to be undone when a refresh starts, because a fresh first page may be followed by new records. In the refresh listener's else branch, next to the existing `setEnableLoadMore(false)`, I call `refreshLayout.setNoMoreData(false)`. That lets the next load more after a refresh work again. This also covers `onResume`, which reaches the same listener through `autoRefresh`. The early `finishRefresh` path, taken when a load more is running, needs no reset. In that case nothing has ended.

To check this: with 20 records shown, an empty response to a load more (code 46) should leave 20 items, put the footer in its no-more-data state, and trigger no further fetch on the next pull up. A pull-down refresh should then clear the state, and a following pull up should request 21 again. A non-empty load-more page should still be appended exactly as before.

@@ -142,9 +142,16 @@
                     refreshLayout.setEnableLoadMore(true);
                     adapter.setRecords(list);
                 } else if (46 == from) {
-                    refreshLayout.finishLoadMore();
+                    // A load more that brings back no records has reached the end of the
+                    // history: the footer shows its no-more-data state and further pulls stop
+                    // until the next refresh clears it.
+                    if (null == list || list.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        adapter.addRecords(list);
+                    }
                     refreshLayout.setEnableRefresh(true);
-                    adapter.addRecords(list);
                 }
             }
 
@@ -200,6 +207,9 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                // A fresh first page may be followed by more records again, so an end-of-list
+                // state left by an earlier load more is cleared before fetching.
+                refreshLayout.setNoMoreData(false);
                 if (null != presenter) {
                     // The first argument is 1, so a refresh always starts again from the first
                     // record.
